The registration view model can send an SMS code to a mobile number, but it forgets the number and the moment as soon as the request is made. A screen offering "send again" therefore has to keep both itself, and loses its countdown when it is recreated. Please let screens ask how many whole seconds remain before another code should be requested, based on a 60-second wait, and resend to the last number once that wait is over, being told whether a request went out. Resent codes should report where first sends do, and ordinary sends must keep working at any time.

Today sendMobileCodeForRegister takes the mobile number, passes it to the repository and binds the result to the event of the same name. Nothing of the call survives in the view model: the field comment even says that it holds no state besides the repository. So the one object on this path that outlives a recreated screen cannot say which number was used or how long ago.

That matters because RegisterNewActivity obtains the view model through ViewModelProvider and passes the trimmed text of its phone field. After a rotation the same view model instance comes back, whereas anything the activity counted in its own fields starts over unless it was saved. The view model is the natural owner of the number and the request time, and I only need two private fields for them, plus a constant for the 60-second interval.

I want two operations on top of that state. One returns the remaining wait in whole seconds; the other resends to the remembered number and returns whether it did. The resend goes through the existing send method, so it uses the same repository call, the same false flag and the same event, and it restarts the wait for free. A separate event for resends would force every screen to observe two sources for the same kind of answer.

I considered making the ordinary send refuse calls inside the interval, but that would change what the present caller gets: a tap that reaches the server today would silently do nothing. It would also trap a user who mistyped the number, or whose first request failed. Keeping the limit in the resend alone avoids this. The wait counts from the request, not from a successful answer, because the send method only hands the observable over and never looks at the response. A screen that receives an error can still call the ordinary send at once.

For the clock I choose System.nanoTime over System.currentTimeMillis, since the user or the network can move the wall clock and make the wait jump. The cost is that on Android this clock may pause while the device sleeps deeply, so the wait can come out longer than real time, never shorter. That is the harmless direction. A ticking timer inside the view model is not needed either; it would have to be cancelled on clearing, while a screen can simply ask for the current value whenever it redraws its button.

Take a send to "13800000000" followed by a question 12.3 seconds later. At present there is nothing to ask, and a second send goes straight out. With the new state the remaining 47.7 seconds round up to 48, and a resend returns false without a request. At 59.5 seconds the answer is 1, not 0, which is why I round up: zero must mean that a resend really is allowed. At 60 seconds the answer is 0, and a resend sends to the same number, returns true and starts a fresh 60.

Before any send there is no remembered number, so the wait is 0 and a resend returns false. A null number passed to the ordinary send is still forwarded as it is now, and afterwards counts as nothing to resend. If a second number is sent within the interval, it replaces the first and the wait restarts. I record the number and time before binding, so an observer that asks for the wait when the answer arrives already sees the current request. The fields are plain, which fits calls from the main thread, as a screen makes them.

Two comments need care: the header says that each method hands an observable to ViewModelUtil, and the field comment denies any other state; neither would hold. A test should pin down the values before any send and right after one, that an early resend returns false and reaches no repository call, and that an ordinary send inside the interval still goes out.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screens through NewRegisterRepository: it sends the SMS code, loads and
- * saves business tags, and fetches user-centre and user info. Each method hands the repository's
- * observable and the public event with the same name to ViewModelUtil. A method and the field it
- * reports into therefore share one identifier, which Java allows because fields and methods have
- * separate namespaces.
+ * saves business tags, and fetches user-centre and user info. Each request method hands the
+ * repository's observable and the public event with the same name to ViewModelUtil. A method and
+ * the field it reports into therefore share one identifier, which Java allows because fields and
+ * methods have separate namespaces. A resent SMS code reports into the event of the first send.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -20,13 +20,24 @@
 import com.quatatra.mvvm.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewRegisterViewModel extends BaseViewModel {
 
     /**
-     * Shared by all methods; the view model holds no other state of its own.
+     * Shared by all request methods.
      */
     private NewRegisterRepository newRegisterRepository = new NewRegisterRepository();
+    /**
+     * How long a screen should wait before it asks for another SMS code.
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * The number of the latest SMS code request, null before the first one, and its
+     * System.nanoTime() reading.
+     */
+    private String lastCodeMobile;
+    private long lastCodeRequestedAt;
     public SingleLiveEvent<BaseResponse> sendMobileCodeForRegister = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse> checkMobileCode = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<PwdTokenBean>> registerSetPassword = new SingleLiveEvent<>();
@@ -39,10 +50,39 @@
      * 获取注册手机号的短信验证码
      */
     public void sendMobileCodeForRegister(String mobile) {
+        lastCodeMobile = mobile;
+        lastCodeRequestedAt = System.nanoTime();
         // Passes false as the trailing flag, as getUserInfo does, while the other calls here leave
         // the flag out. The mobile number is forwarded unchecked.
         ViewModelUtil.bindObservableWithNullParam(this, newRegisterRepository.sendMobileCodeForRegister(mobile),
                 sendMobileCodeForRegister, false);
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示无需等待
+     */
+    public int getResendWaitSeconds() {
+        if (lastCodeMobile == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeRequestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once a resend is allowed.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
+    }
+
+    /**
+     * 向上一次的手机号重新发送验证码，返回是否已发起请求
+     */
+    public boolean resendMobileCodeForRegister() {
+        if (lastCodeMobile == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendMobileCodeForRegister(lastCodeMobile);
+        return true;
     }
 
 
